The list's fast scroller always shows '#' while the user scrolls, because every row reports the first section no matter what its name starts with. The indicator should show the letter of the rows in view. The '#' entry should act as a real section that jumps to names starting with a digit or symbol. Without this, the letter index is mostly decorative.

`getSectionForPosition` returns 0 for every position, so every row belongs to the '#' entry of ALPHABET. The fast scroller uses this value to decide which label to show while the list moves. So the overlay reads '#' whether the user is among the A names or the W names.

`getPositionForSection` works in the opposite direction. It compares each name's upper-cased first character with `ALPHABET.charAt(section)`, so the '#' section only matches a name that starts with a literal '#'. A name such as "90 Degree Hold" belongs to no section at all. The two methods therefore disagree about where a row lives.

I want a single rule for which section a name belongs to, and I want both methods to use it. That rule goes into a small private helper, `sectionForName`. It takes the name's upper-cased first character, looks up its index in ALPHABET, and returns 0 (the '#' entry) when the character is not in ALPHABET. It also returns 0 for an empty name, which the old comparison would have failed on with `charAt(0)`.

`getSectionForPosition` then returns the helper's result for the row. For a position outside 0..getCount()-1 it returns 0, so an empty list or a stray index does not throw. `getPositionForSection` keeps its scan in list order and its fallback to 0, but it now matches `sectionForName(name) == section`. Because the comparison is between integers, an out-of-range section simply finds no match and gives 0, instead of failing on `charAt`.

I could have left `getPositionForSection` alone and only filled in `getSectionForPosition`. That would leave the scroller showing '#' over digit-named rows while tapping '#' jumps somewhere else, so sharing the rule is the cleaner choice. ALPHABET, `getSections` and the section labels stay as they are. The '#' labelling is a display change only and touches no stored data.

Take the rows "90 Degree Hold", "Abs", "Bicycle". Today `getSectionForPosition(1)` and `getSectionForPosition(2)` both return 0, so the overlay shows '#'. With the helper they return 1 ('A') and 2 ('B'). `getPositionForSection(0)` returns 0 both before and after. Now that is because row 0 is a genuine '#' match, not because of the fallback.

The result does change when such a row is not first. For "Abs", "Bicycle", "90 Degree Hold", section 0 gave 0 before and gives 2 now. Letter sections are unaffected: for Abs, Bicycle, Burpee, section 2 still gives 1. Lower-case names still work, because the helper upper-cases them first.

A test should pin these cases. Each row's section from `getSectionForPosition` should be the index of its upper-cased initial, and 0 for digit or symbol names. `getPositionForSection(getSectionForPosition(i))` should never be greater than i. `getSectionForPosition(getCount())` should return 0 on an empty adapter.

@@ -90,6 +90,18 @@
         return res;
     }
 
+    /**
+     * Returns the section of a name: the position in ALPHABET of its upper-cased first character,
+     * or 0, the '#' entry, when the name is empty or starts with a character outside A to Z.
+     */
+    private int sectionForName(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        int section = ALPHABET.indexOf(name.toUpperCase().charAt(0));
+        return section < 0 ? 0 : section;
+    }
+
     public void buildDialog() {
         dialogBuilder = new AlertDialog.Builder(context);
 
@@ -158,12 +170,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans rows in list order and returns the first whose upper-cased first letter equals the
-        // section's character. For example, section 2 is 'B', and for Abs, Bicycle, Burpee the
-        // result is 1. With no match, which includes '#' for names starting with a letter, it
-        // returns 0.
+        // Scans rows in list order and returns the first whose name falls in the section, using
+        // the same rule as getSectionForPosition. For example, section 2 is 'B', and for Abs,
+        // Bicycle, Burpee the result is 1. Section 0, '#', holds names starting with a digit or
+        // symbol. With no match it returns 0.
         for (int i = 0; i < getCount(); i++) {
-            if (exercises.get(i).getName().toUpperCase().charAt(0) == ALPHABET.charAt(section)) {
+            if (sectionForName(exercises.get(i).getName()) == section) {
                 return i;
             }
         }
@@ -172,8 +184,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0, the '#' entry.
-        return 0;
+        // Maps a row to the section of its name's first character, so the fast scroller shows the
+        // letter of the rows in view. Positions outside the list fall back to section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionForName(exercises.get(position).getName());
     }
 
     @Override
